MergeTransaction can only merge at the top level. If a payload carries a linked object with just some of its fields, listing that object's key replaces the whole linked object, so stored values the payload never mentioned are lost.

Callers should be able to list dotted names such as "author.name", at any depth, to update only those fields of the linked object. If nothing is linked, the model's link is null, or the payload names a different primary key, the model's value is taken whole. Lists need no dotted support, and plain names must behave as today.

The class exists so that a partial payload does not wipe stored values it says nothing about. Today that promise holds for one level only. In execute, every persistent field with a JSON name in fieldNames is copied with field.set(merged, field.get(model)). For a scalar this is right. For a field that links to another RealmModel, it puts the model's linked object in place of the stored copy, and realm.copyToRealmOrUpdate(merged) then writes that linked object with whatever defaults it holds for the fields the payload omitted.

Take a stored object whose author link has id "7", name "Old" and avatar "a.png", and a model whose author has id "7", name "New" and a null avatar because the payload left it out. With fieldNames containing "author", the present lines replace the author copy, so the avatar is written back as null. The caller has no way to be more precise: with "author.id" and "author.name" instead, the filter compares the full strings with the field's own JSON names, nothing matches for author, and the name stays "Old". With the new lines the same two dotted names give id "7", name "New" and avatar "a.png".

I want to express this through the names the caller already passes, because the transaction has no other knowledge of what the payload contained. A model with a null avatar looks the same whether the payload said null or said nothing. Merging linked objects automatically, for instance by skipping nulls, would therefore guess, and it would also change what plain names do. RealTimeUpdateProcessor passes a modelObject with its fieldNames, and TransactionsTest passes the top-level keys of its data, so a plain name has to keep replacing the whole value. For that reason the plain match is tested first in mergeFields and wins over a dotted name for the same field. A field whose @SerializedName itself contains a dot is still matched by its full name in that first test.

The merge step becomes recursive. mergeFields goes over the persistent fields of the source, copies those listed by name, and for a link field with dotted names hands over to mergeLinked with the prefix removed. Alternates of @SerializedName work as prefixes too, since the prefixes come from jsonNames. Because the remaining names go through mergeFields again, "author.company.name" needs no special handling.

I merge into the linked object that is already part of the unmanaged copy, and do not fetch a second copy of it from the database. If the same stored object existed twice in the graph, once merged and once with old values, copyToRealmOrUpdate could write both, and the result would depend on the order. Working in place keeps the merged values on the object that copyFromRealm produced for that link.

The delicate question is whether the model's linked object is the one that is stored. If the payload lists the linked object's primary key and its value differs, the payload points to another object, and copying a few fields into the old one would mix two records. With "author.id" and "author.name" listed, a stored author "7" and a model author "9", the model's author is therefore linked as it is. That has a cost: if author "9" is already stored, its omitted fields are overwritten, just as happens with the plain name today. Loading author "9" separately would bring back the duplicate-copy problem, so I accept this and state the rule in the class comment.

If the key is not listed, the payload makes no claim about identity, and the value in the model is probably only a default. In that case I merge into the linked object and leave its key alone. A linked class without a primary key has nothing to compare, so it is merged as well. When either side of the link is null there is nothing to merge, and the model's value is set, which also lets a null clear the link. The key lookup in execute is now needed for linked classes too, so I move it to primaryKeyName with the same runCatching, because a class without a key must still end up as null.

Dotted names only apply when the field's type is a RealmModel. A dotted name under a String or a RealmList field is ignored, as it is now. Merging list elements would need rules for matching, removal and order that the names cannot express.

Tests should pin down the kept avatar, the unchanged whole replacement for plain "author", a different listed key, an unlisted key, a null on each side of the link, and a path two levels deep. One case should also list both "author" and "author.name" and expect the whole replacement. It still has to be checked that RealmUtils.transform copes with the merged linked objects, although it already receives the whole merged object today.

@@ -17,6 +17,11 @@
  *
  * fieldNames are JSON keys; a field's JSON key is its @SerializedName value (or alternate), else
  * its name.
+ *
+ * A dotted name such as "author.name" updates only that field of a linked object and keeps the
+ * linked object's other stored values; a plain name replaces the linked object as a whole. The
+ * model's linked object is also taken as a whole if nothing is linked yet, or if its primary key is
+ * listed and differs from the stored one. Lists are only ever replaced as a whole.
  */
 class MergeTransaction(private val model: RealmModel, private val fieldNames: List<String>) : Realm.Transaction {
 
@@ -24,7 +29,7 @@
         RealmUtils.transform(model)
 
         val modelClass = model.javaClass
-        val primaryKeyField = runCatching { realm.schema[modelClass.simpleName]?.primaryKey }.getOrNull()
+        val primaryKeyField = primaryKeyName(realm, modelClass)
         if (primaryKeyField == null) {
             realm.copyToRealm(model)
             return
@@ -39,9 +44,7 @@
         // Stored values are read from an unmanaged copy, whose fields hold them; the merged copy is
         // then written back as a whole.
         val merged = realm.copyFromRealm(existing)
-        persistentFields(modelClass)
-            .filter { field -> jsonNames(field).any { it in fieldNames } }
-            .forEach { field -> field.set(merged, field.get(model)) }
+        mergeFields(realm, model, merged, fieldNames)
         RealmUtils.transform(merged)
         realm.copyToRealmOrUpdate(merged)
     }
@@ -61,6 +64,45 @@
     private fun readField(target: Any, fieldName: String): Any? =
         persistentFields(target.javaClass).firstOrNull { it.name == fieldName }?.get(target)
 
+    private fun primaryKeyName(realm: Realm, modelClass: Class<*>): String? =
+        runCatching { realm.schema[modelClass.simpleName]?.primaryKey }.getOrNull()
+
+    /**
+     * Copies the named fields from source to target, following dotted names into linked objects.
+     */
+    private fun mergeFields(realm: Realm, source: RealmModel, target: RealmModel, names: List<String>) {
+        for (field in persistentFields(source.javaClass)) {
+            val keys = jsonNames(field)
+            if (keys.any { it in names }) {
+                field.set(target, field.get(source))
+                continue
+            }
+            val linkedNames = namesBelow(keys, names)
+            if (linkedNames.isNotEmpty() && RealmModel::class.java.isAssignableFrom(field.type)) {
+                mergeLinked(realm, field, source, target, linkedNames)
+            }
+        }
+    }
+
+    private fun mergeLinked(realm: Realm, field: Field, source: RealmModel, target: RealmModel, names: List<String>) {
+        val update = field.get(source) as RealmModel?
+        val stored = field.get(target) as RealmModel?
+        if (update != null && stored != null && isSameObject(realm, update, stored, names)) {
+            mergeFields(realm, update, stored, names)
+        } else {
+            field.set(target, update)
+        }
+    }
+
+    /**
+     * Whether the update is meant for the stored object: it is, unless it names another primary key.
+     */
+    private fun isSameObject(realm: Realm, update: RealmModel, stored: RealmModel, names: List<String>): Boolean {
+        val keyName = primaryKeyName(realm, update.javaClass)
+        val keyField = persistentFields(update.javaClass).firstOrNull { it.name == keyName } ?: return true
+        return jsonNames(keyField).none { it in names } || keyField.get(update) == keyField.get(stored)
+    }
+
     companion object {
         /**
          * The instance fields declared by the model class and its superclasses below RealmObject.
@@ -77,6 +119,12 @@
             return fields
         }
 
+        /**
+         * The dotted names that start with one of the keys, without that key and its dot.
+         */
+        private fun namesBelow(keys: List<String>, names: List<String>): List<String> =
+            keys.flatMap { key -> names.filter { it.startsWith("$key.") }.map { it.removePrefix("$key.") } }
+
         private fun jsonNames(field: Field): List<String> {
             val serializedName = field.getAnnotation(SerializedName::class.java) ?: return listOf(field.name)
             return listOf(serializedName.value) + serializedName.alternate
